Trading with the tanuki only works by throwing items on the ground and waiting for it to wander over. Its search only sometimes starts, it heads for whichever item comes first rather than the nearest, and a thrown stack is split, with the surplus left lying around for anyone to grab. A player standing next to it with an item in hand gets no response at all.

Players should be able to right-click the tanuki with an item it would accept and hand over a single item. That item should then be traded exactly as if it had been picked up.

The tickle and magic-leaf interactions must keep working, and name tags must still name the mob.

Today an item reaches the tanuki's hand only through m_7581_. That runs when the mob picks up an item entity. It splits off the surplus, puts one item into the main hand, marks the hand to always drop with a chance of 2.0F, and zeroes ticksConsideringTrade so that m_8107_ can count to the trade. The interaction handler m_6071_ reacts to just two things: the magic leaf, which starts the ear twitch, and Items.f_42402_, which starts the tickle. Everything else goes to super.m_6071_, which for a plain pathfinding mob probably answers PASS, so nothing happens. A player holding, say, five of some block and right-clicking the tanuki gets no reaction. They have to throw the block, hope the search goal fires, and then pick up the four the tanuki drops back.

The fix is one more branch in m_6071_, after the two existing ones. Keeping it after them means the tickle item and the magic leaf keep their current meaning even if either would also pass m_7252_. The magic leaf would not anyway, since it is a TANUKI_ITEMS kind. Items.f_42402_ might, so the order matters.

What the tanuki accepts by hand should be what it accepts from the ground, so the new check leans on m_7252_. That method already demands an empty main hand and refuses TANUKI_ITEMS kinds. Reusing it keeps two promises the rest of the class depends on. Only one item is ever held at a time. And rewards that trade spits out can never be handed straight back for another reward, just as they are never picked up again. I don't want a second, slightly different rule set next to m_7252_.

I add a few conditions on top. An empty stack is refused, so an empty hand falls through to super as before. A tanuki that is not alive, with m_6084_ false, is refused too, matching the m_6084_ test the trade logic in m_8107_ already makes. Name tags are refused by checking whether the item is a NameTagItem. The name tag is probably applied only when the entity's own interaction answers PASS. If the new branch swallowed it, a player could no longer name a tanuki and would lose the tag as trade fodder instead. That needs a new import of NameTagItem from the item package the file already uses.

For the transfer itself, I pull the three steps of "take this single item" out of m_7581_ into a small private helper. Those steps are: set the main hand, set the drop chance to 2.0F, and zero ticksConsideringTrade. Both m_7581_ and m_6071_ call the helper, so a handed item and a picked-up item start the trade in the same state. If I copied the lines into m_6071_ instead, the two paths could drift. For example, the drop chance might be forgotten on one of them, and a handed item would then vanish when the mob dies.

Moving the zeroing of ticksConsideringTrade earlier in m_7581_, before m_7938_ and m_146870_, changes nothing in effect. Those two calls neither read nor write the counter, and nothing else runs in between.

The split in m_6071_ uses m_41620_(1) on the player's own stack, the same call m_7581_ already uses. It leaves the player with one item fewer and gives the tanuki a fresh stack of one. It runs only when f_46443_ is false, so the client never changes its copy of the equipment or the player's stack and then disagrees with the server. The check itself runs on both sides and reads the synced main hand. Both sides therefore probably agree on whether the click was used. The branch returns InteractionResult.CONSUME on both sides, like the two existing branches.

The taking happens in every game mode. The file has no notion of game mode anywhere else, and I would rather not bring one in for this. A creative player simply hands over one item like anyone else.

Take an example: a player holds a stack of five of an item with no fixed reward, one whose m_41614_ is false, and right-clicks an idle tanuki with an empty hand. Under the present lines the click falls through to super, both stacks stay as they are, and no trade ever starts. Under the new lines the player keeps four and the tanuki holds one, with ticksConsideringTrade at 0. On the 61st counted call of m_8107_ the counter passes 60. trade sets tradeConsume to false and picks a gift by item id modulo 3. The gift is spat out, the held item goes into the inventory, and the hand is cleared. This is the same path a thrown item takes after pickup. Right-clicking again during those 61 calls finds a full hand, m_7252_ fails, and the click falls through to super as today.

A second example: a player holding Items.f_42799_ hands one over. After the count, trade gives the fixed reward Items.f_41826_ and consumes the held item. A player holding a name tag, or one of the TANUKI_ITEMS kinds such as the reward Items.f_42583_, gets the old behaviour. The name tag goes to super, and the reward kind is refused by m_7252_ and then also goes to super.

The hand-over deliberately ignores fullInventory, just as m_7581_ does. Only the search goal checks it. If the inventory cannot take a kept item, the existing code in m_8107_ spits the remainder back out, and the magic-leaf gift logic applies exactly as for a picked-up item. Blocking handing on a full inventory would make the hand path stricter than the ground path for no clear reason. It would also hide the magic-leaf gift, which is only reached when the inventory cannot take the whole stack.

Three comments become false and must be mended. The class header says only m_7581_ takes an item into the hand and zeroes the counter. The Javadoc on ticksConsideringTrade says it is zeroed in m_7581_. The comment in m_7581_ about the restart now belongs with the helper call. The comment on m_7252_ inside m_7581_ stays true.

Nothing about saving changes. The held item is already kept by the existing equipment handling, and no new field needs to be stored. The synced flags, the "Inventory" tag and the statue transfer stay untouched, and so do the tickle and ear-twitch counters that predicate reads.

A test in the style of the existing entity tests should cover four cases. First, build a tanuki and a player holding five of an unknown item, call m_6071_, and assert that the player now has four, the tanuki's main hand holds one, and getTicksConsideringTrade is 0. After 61 calls of m_8107_, assert the hand is empty and the item sits in inventory slot 0. Second, with an item already in the tanuki's hand, a second hand-over must leave the player's stack untouched. Third, a stack of a TANUKI_ITEMS kind must never be taken. Fourth, right-clicking with Items.f_42402_ must still set the ticklish counter to 25 and take nothing.

@@ -3,9 +3,10 @@
  * then either used up or kept in a 27-slot inventory. Unless its synced CAN_DIE flag is set, it
  * places a statue block in place of dying and hands its inventory to that block's entity; m_6043_
  * does the same when no player is near. The search goal walks to allowed item entities, and
- * m_7581_ takes one item into the main hand and zeroes ticksConsideringTrade. m_8107_ counts it up
- * and, past 60, calls trade, which sets tradeConsume for m_8107_ to read straight after. Counters
- * set in m_6071_ count down in m_8107_ and choose the animation in predicate.
+ * m_7581_ takes one item into the main hand; a player can also hand one item over by interacting
+ * through m_6071_. Either way ticksConsideringTrade is zeroed. m_8107_ counts it up and, past 60,
+ * calls trade, which sets tradeConsume for m_8107_ to read straight after. Counters set in
+ * m_6071_ count down in m_8107_ and choose the animation in predicate.
  */
 package com.calnetix.obscurio.entity;
 
@@ -52,6 +53,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.NameTagItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -84,8 +86,8 @@
         return !itemEntity.m_32063_() && itemEntity.m_6084_() && !TANUKI_ITEMS.test(itemEntity.m_32055_());
     };
     /**
-     * Zeroed in m_7581_ when an item is taken and raised by m_8107_. The trade fires once it
-     * passes 60, on the 61st counted call.
+     * Zeroed whenever an item is taken into the hand, by pickup in m_7581_ or from a player in
+     * m_6071_, and raised by m_8107_. The trade fires once it passes 60, on the 61st counted call.
      */
     private int ticksConsideringTrade;
     private int ticklishCounter;
@@ -151,6 +153,17 @@
         if(itemInHand.m_150930_(Items.f_42402_)){
             this.ticklishCounter = 25;
             this.m_5496_(SoundEvents.f_12623_, 0.6F, 1);
+            return InteractionResult.CONSUME;
+        }
+        // Checked after the tickle and magic-leaf items so those keep their meaning. Any other item
+        // the tanuki would pick up from the ground can be handed over, one item at a time, and is
+        // then traded exactly like a picked-up item.
+        if(this.canBeHanded(itemInHand)){
+            // Only the server changes the stacks; the client just reports the click as used.
+            if(!this.f_19853_.f_46443_){
+                // m_41620_ takes one item out of the player's stack.
+                this.holdItem(itemInHand.m_41620_(1));
+            }
             return InteractionResult.CONSUME;
         }
         return super.m_6071_(player, hand);
@@ -274,17 +287,39 @@
             // and spits nothing.
             this.spitOutItem(this.m_6844_(EquipmentSlot.MAINHAND));
             this.m_21053_(itemEntity);
-            // After the split above, itemStack holds one item; this takes it into the hand.
-            this.m_8061_(EquipmentSlot.MAINHAND, itemStack.m_41620_(1));
-            this.f_21347_[EquipmentSlot.MAINHAND.m_20749_()] = 2.0F;
+            // After the split above, itemStack holds one item; this takes it into the hand and
+            // restarts the 60-count in m_8107_ from this pickup.
+            this.holdItem(itemStack.m_41620_(1));
             // This gets itemStack's count after the one item was split off. Example: a picked-up
             // stack of 5 drops 4, moves 1 into the hand, and passes 0 here.
             this.m_7938_(itemEntity, itemStack.m_41613_());
             itemEntity.m_146870_();
-            // Restarts the 60-count in m_8107_ from this pickup.
-            this.ticksConsideringTrade = 0;
-        }
-
+        }
+
+    }
+    /**
+     * Puts a single item into the main hand, makes it always drop, and restarts the 60-count in
+     * m_8107_. Shared by pickup from the ground in m_7581_ and by handing over in m_6071_, so both
+     * start a trade in the same state.
+     */
+    private void holdItem(ItemStack single){
+        this.m_8061_(EquipmentSlot.MAINHAND, single);
+        this.f_21347_[EquipmentSlot.MAINHAND.m_20749_()] = 2.0F;
+        this.ticksConsideringTrade = 0;
+    }
+    /**
+     * True when a player may hand this stack over by interacting. The tanuki must be alive and the
+     * stack must hold something. Name tags are left to their own interaction. Otherwise m_7252_
+     * decides, so the hand has to be empty and TANUKI_ITEMS kinds are refused, as for pickup.
+     */
+    private boolean canBeHanded(ItemStack stack){
+        if(stack.m_41619_() || !this.m_6084_()){
+            return false;
+        }
+        if(stack.m_41720_() instanceof NameTagItem){
+            return false;
+        }
+        return this.m_7252_(stack);
     }
     @Override
     public boolean m_7252_(ItemStack stack) {
